The back-to-top row is rebound every time it scrolls back into view, and each bind does work that is usually already done. It creates a fresh click listener even when the holder already has one for the same fragment or activity. It also sets the icon, label and push-list visibility again when they have not changed. Scrolling long news and favourites lists runs this path constantly, so the redundant allocation and view updates add garbage and churn. Rebinding a row that is already in the right state should leave it untouched and allocate nothing, with the same visible result as today.

Both adapters route every bind of the back-to-top row through this helper. The info list calls bindBackToTop with its fragment, and the favourites adapter calls bindFavouriteItem with the activity and its selectMode flag. Today bindBackToTop always builds a new BackToTopClickListener from the holder and the fragment and attaches it. bindFavouriteBackToTop always builds a new FavouriteBackToTopListener from the activity. For a recycled holder that goes back to the same owner, those objects are equal in effect to the ones it already has, so each bind throws away the old listener and allocates a new one.

Visibility handling is uneven. bindFavouriteItem already checks itemView's current visibility before changing it, and says so in a comment. Yet just above that, it sets iconView and labelText to INVISIBLE on every bind without a check. bindBackToTop sets itemView to GONE on every bind for a PushListFragment, also without a check. I want one small private helper that calls setVisibility only when the current value differs, used everywhere the helper touches visibility. That makes the existing "only when the state actually changes" rule hold for all of them.

For the listeners, the inputs are the holder and the owner. The holder is the same object across binds, so the owner is the only thing that can differ. I record the owner in the container's tag when a listener is attached. On the next bind I create and attach a new listener only when the tag is not that same owner (reference comparison). I considered storing the listener on BackToTopHolder instead, but that class lives outside this helper and other code probably depends on its shape. The container's tag is set only by this helper, and holders only come from createViewHolder, so using the tag keeps the change local. The tag holds the activity or fragment, which the attached listener already references, so it adds no new retention.

The edge cases follow from the reference comparison. A recreated activity or a different fragment instance is a different reference, so the holder gets a fresh listener bound to the new owner and never keeps a stale one. A favourites row bound with hidden true still does not touch the listener, as before. When it is later shown, bindFavouriteBackToTop runs and attaches a listener if none exists for that activity. Icon and label still end up INVISIBLE after every favourites bind. itemView still ends up VISIBLE or GONE as the flag says. Push-list rows still end up GONE with a listener attached, so the comment about that stays true.

The one change a caller could notice is that the container's tag now holds the owner. I make the class header comment say so, so nobody else starts using that tag. bindFavouriteBackToTop stays public with the same signature. Its only effect is still that the container ends up with a favourites listener for the given activity.

Take a recycled favourites holder that is already visible, with an invisible icon and label and a listener for activity A. Binding it again with A and hidden false currently makes two setVisibility calls and one listener allocation. With the new lines it makes no setVisibility calls and allocates nothing, because every check matches and the tag is already A.

Now take an info-list holder bound twice to the same PushListFragment P. Today that gives two BackToTopClickListener objects and two setVisibility(GONE) calls. With the new lines the first bind attaches a listener, tags the container with P and hides the row. The second bind only compares the tag and the visibility and changes nothing.

A test should bind the same holder twice to one owner and assert that the container's click listener is the same instance both times. It should then bind to a different owner and assert that the listener changes. It should check the final visibilities of itemView, iconView and labelText for hidden true and false, including going from hidden to shown. For a PushListFragment it should check that the row is GONE with a listener attached.

@@ -4,6 +4,9 @@
  * methods then cast the holder back to BackToTopHolder, so they must only get holders made by
  * createViewHolder. For favourites, clicks go to the activity and the row can be hidden. For
  * fragments, clicks go through BackToTopClickListener.
+ * Binds run on every scroll, so they avoid repeated work: a click listener is created only when
+ * the holder has none for the current owner (the container's tag holds that owner and must not be
+ * used for anything else), and visibility is changed only when it actually differs.
  */
 package com.qihoo360.daily.adapter2;
 
@@ -31,36 +34,47 @@
 
     public static void bindFavouriteBackToTop(FavouriteActivity activity, RecyclerView.ViewHolder viewHolder) {
         BackToTopHolder holder = (BackToTopHolder) viewHolder;
-        holder.container.setOnClickListener(new FavouriteBackToTopListener(activity));
+        // The listener depends only on the activity, so a recycled holder keeps the one it has
+        // instead of getting a new one on every bind.
+        if (holder.container.getTag() != activity) {
+            holder.container.setOnClickListener(new FavouriteBackToTopListener(activity));
+            holder.container.setTag(activity);
+        }
     }
 
     public static void bindFavouriteItem(FavouriteActivity activity, RecyclerView.ViewHolder viewHolder, boolean hidden) {
         BackToTopHolder holder = (BackToTopHolder) viewHolder;
-        // Icon and label are made invisible on every favourites bind, so the row keeps its layout
-        // space but shows neither.
-        holder.iconView.setVisibility(View.INVISIBLE);
-        holder.labelText.setVisibility(View.INVISIBLE);
+        // Icon and label end up invisible after every favourites bind, so the row keeps its layout
+        // space but shows neither. setVisibility is called only when the state actually changes.
+        setVisibilityIfChanged(holder.iconView, View.INVISIBLE);
+        setVisibilityIfChanged(holder.labelText, View.INVISIBLE);
         if (!hidden) {
             bindFavouriteBackToTop(activity, holder);
-            // setVisibility is called only when the state actually changes.
-            if (holder.itemView.getVisibility() != View.VISIBLE) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(holder.itemView, View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a hidden row takes no height in the list.
-            if (holder.itemView.getVisibility() != View.GONE) {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            setVisibilityIfChanged(holder.itemView, View.GONE);
         }
     }
 
     public static void bindBackToTop(BaseListFragment fragment, RecyclerView.ViewHolder viewHolder) {
         BackToTopHolder holder = (BackToTopHolder) viewHolder;
-        holder.container.setOnClickListener(new BackToTopClickListener(holder, fragment));
+        // The listener depends only on this holder and the fragment, so it is created once per
+        // fragment rather than on every bind.
+        if (holder.container.getTag() != fragment) {
+            holder.container.setOnClickListener(new BackToTopClickListener(holder, fragment));
+            holder.container.setTag(fragment);
+        }
         // In the push list the row is hidden on every bind, though its click listener is still
         // attached above.
         if (fragment instanceof PushListFragment) {
-            holder.itemView.setVisibility(View.GONE);
+            setVisibilityIfChanged(holder.itemView, View.GONE);
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
